Removing all filters on the common select list is final. The chapter choices and the other filters, including near-me, are wiped on the spot, so one mistaken tap means picking everything again. Let a screen bring back the set that was last cleared, and let it ask beforehand whether that is possible, so it can offer an undo. Bringing the set back should reload the list from the first page. A chapter or near-me choice made after the clearing must win over the old set and must never be overwritten. Clearing itself should behave as it does today.

Today removeFilterAll calls the inherited version, empties chapters, empties StaticVariable.FILTER_CHAPTER_ITEMS and posts RxBusClickBackPressed. Both clear calls work in place, so the list objects survive but their contents do not, and the presenter keeps no copy of what was there. Once the method has run, no part of this code can say which chapters were chosen. The inherited call probably empties the filters map, which is where the near-me value set through setFilter most likely ends up.

The need follows from that. FilterCommonSelect calls removeFilterAll, and a user who triggers it by mistake has to go through the chapter selection again. The presenter is the right place for a way back, because it is the only object here that holds chapters, the filters map and the static list together at the moment they are wiped. A screen that tried to do this itself would have to copy all three before the call and know how they relate.

So I take copies just before the inherited call in removeFilterAll and add a method that puts them back. The copies have to be real ones. Holding a reference to chapters would be useless, since the very next statements empty that same object. The order matters for the map as well: the copy has to precede super.removeFilterAll(), or it would probably record an empty map.

The awkward part is that chapters and the static list may or may not be one object. The field starts as the static list and is replaced by it.value when a chapter event arrives. I could assign a fresh ArrayList to chapters on restore, but that would break the sharing which the field's comment describes, where only a chapter selection replaces the object. Refilling in place keeps whatever sharing existed before the clearing, including with whoever sent the event, if the sender still holds that list.

Refilling in place brings a risk of doubling. I refill the static list first, and only if it is empty, then refill chapters only if it is still empty. Take a presenter whose chapters is still the static list, holding "7". Today, after clearing, both names show an empty list and it stays that way. With the new code both copies hold "7"; restoring adds "7" to the static list, chapters is then no longer empty because it is the same object, and the result is one "7", not two. The check on the static list has a second use: if another screen has filled it in the meantime, its content is left alone.

Now take separate lists: a chapter event delivers "12" and "40", and a near-me event delivers "1". Under the present code, removing everything leaves chapters empty and the values are gone. Under the new code the same call still leaves chapters empty and still posts the back press, but a later restore refills chapters with "12" and "40", puts the remembered map entries back and calls updateList. A second restore straight afterwards returns false, because the remembered set is dropped as soon as it is used.

Newer choices have to win. The two branches in subscribeModelSelectCommon that change a filter therefore forget the remembered set, even when the new chapter selection is empty, since that too is a deliberate choice. Filters could also be set by a route that does not pass through these events, so restoring additionally requires isClearFilter to be true. If something is set, the method returns false and touches nothing. The property that a screen reads to decide whether to offer an undo uses the same two conditions, so the offer and the action agree.

Clearing twice in a row needs care. The second call finds nothing set, and if it took copies anyway it would replace a useful set with an empty one. I skip the copying when isClearFilter is already true, so the first set stays available. The rest of removeFilterAll runs exactly as before in that case, including the posted event.

Restoring calls updateList itself, because the chapter and near-me branches do so after changing a filter and this is the same kind of change. It does not post RxBusClickBackPressed: that event goes with the clearing, and an undo has no reason to navigate. It also makes no changeFilter call, just as removeFilterAll makes none, so a screen that offers the undo has to redraw its own display of the chosen filters from the presenter. The search text takes no part in the clearing code here, so I leave it out of the remembered set.

A test should pin down the round trip for both list arrangements, shared and separate, with the shared one checked for duplicates. It should also cover clearing twice before restoring, restoring twice, and a chapter event between clearing and restoring, after which the method returns false and the new chapters stand. Finally, it should check that one successful restore triggers one reload and posts no back press.

@@ -3,7 +3,8 @@
  * key, search flag and title. It loads page 1 when the view attaches. It reloads page 1 whenever
  * the search text, the chapter selection or the near-me filter changes. Paging is delegated to the
  * imported updateList(page) extension. Chapter choices are kept apart from the inherited filters
- * map but both count toward isClearFilter.
+ * map but both count toward isClearFilter. The set wiped by removeFilterAll is remembered and can be
+ * restored until a newer choice is made; restoring it reloads page 1 as well.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -36,6 +37,18 @@
      */
     var chapters: ArrayList<String> = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    /**
+     * What the last removeFilterAll call wiped, or null when there is nothing to bring back. A newer
+     * chapter or near-me choice drops it.
+     */
+    private var clearedFilters: ClearedFilters? = null
+
+    /**
+     * True while a cleared set is remembered and no filter is set now.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedFilters != null && isClearFilter
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -61,6 +74,8 @@
     }
 
     override fun removeFilterAll() {
+        // Must run first: everything below empties the filter state in place.
+        rememberFilters()
         super.removeFilterAll()
         // Both lists are cleared because chapters may by now be a different list object than the
         // static one.
@@ -72,6 +87,37 @@
     override val isClearFilter: Boolean
         get() = super.isClearFilter && chapters.isEmpty()
 
+    private fun rememberFilters() {
+        // Clearing twice in a row must not replace a remembered set with an empty one.
+        if (isClearFilter) return
+        clearedFilters = ClearedFilters(
+            HashMap(filters),
+            ArrayList(chapters),
+            ArrayList(StaticVariable.FILTER_CHAPTER_ITEMS)
+        )
+    }
+
+    /**
+     * Puts back the filters wiped by the last removeFilterAll call and reloads page 1. Returns false
+     * and changes nothing when no set is remembered or a filter has been set since.
+     */
+    fun restoreFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+        if (!isClearFilter) return false
+        clearedFilters = null
+        filters.putAll(cleared.filters)
+        // The lists are refilled in place to keep any sharing between them. When chapters is the
+        // static list itself, the first refill already fills it and the second one is skipped.
+        if (StaticVariable.FILTER_CHAPTER_ITEMS.isEmpty()) {
+            StaticVariable.FILTER_CHAPTER_ITEMS.addAll(cleared.staticChapters)
+        }
+        if (chapters.isEmpty()) {
+            chapters.addAll(cleared.chapters)
+        }
+        updateList()
+        return true
+    }
+
     @BasePresenterKt.SubscribeRxBus
     private fun subscribeModelSelectCommon(): RxBusSubscribe<*> {
         return RxBusSubscribe(RxBusModelSelectCommon::class.java) {
@@ -79,11 +125,13 @@
             viewState.changeFilter(it.type, ArrayList(it.value))
             if (it.type == "ADAPTER_COMMON_CHAPTER") {
                 chapters = it.value
+                clearedFilters = null
                 updateList()
             }
             if (it.type == "ADAPTER_COMMON_NEAR_ME") {
                 // Only the first value of the list is stored as the near-me filter.
                 setFilter(FiltersList.FILTER_MEMBERS_LIST_NEAR_ME, it.value[0])
+                clearedFilters = null
                 updateList()
             }
         }
@@ -94,4 +142,13 @@
      */
     override fun updateListDb() {}
 
+    /**
+     * Copies of the filter state, taken just before removeFilterAll wipes it.
+     */
+    private class ClearedFilters(
+        val filters: Map<String, String>,
+        val chapters: List<String>,
+        val staticChapters: List<String>
+    )
+
 }
